An outgoing voice message can't be followed by ear. The bubble offers a screen reader only an icon and a duration such as 8″, and the moving icon is the only cue that it is playing. Blind users should hear that it is their own voice message, its length in seconds, and whether a tap will play or stop it, kept current as playback starts and stops. What sighted users see should stay the same.

The row currently shows its state only visually. startAnim runs the icon's AnimationDrawable and sets isRunning, and stopAnim returns the icon to frame 0 and clears the flag. Neither leaves anything a screen reader could pick up. The duration is written as the ext time followed by a double-prime sign, which a speech engine may read oddly or skip. These lines set no content description on the bubble, although the bubble is what takes the tap.

The need is a spoken label on layoutVoiceBubble that depends on two things: the message's time and whether it is playing. I build it in one small private method that takes a playing flag, so the wording lives in a single place. An accessibility delegate that computes the label on demand is the other option, but a running animation does not tell the accessibility service that the label has changed. Setting the content description does notify it, and it needs no new import. I keep the visible text as it is, because changing the double-prime sign would alter the row for everyone.

The label has to be set at two kinds of moment. On binding, refreshView sets it from the stored play status, so a recycled row does not keep the previous message's length or state. Any status other than PLAYING gives the play wording, which probably matches how the tap decides between starting and stopping. Between bindings, startAnim and stopAnim set it too, so the words change with the icon. I put those calls inside the existing anim null check: anim is assigned in refreshView, so a non-null anim means a message has been bound and its time can be read. The duration view is also marked as not important for accessibility, since its content is now in the label and would otherwise risk being read twice.

Take a message whose time is 8. At present the row shows 8″ whether it is idle or playing, and these lines give the bubble no description in either case. With the new lines the visible text is still 8″, while the bubble says 我的语音消息，8秒，点按播放 when idle and 我的语音消息，8秒，正在播放，点按停止 while playing. When stopAnim runs, the first wording comes back.

A test should bind a message with time 8 in a stopped and in a playing state and compare both descriptions, then go through a start and a stop without rebinding and check that the label follows. It should also rebind the same holder to a message of another length, and confirm that the visible duration is unchanged. The wording is hard-coded in Chinese; moving it to string resources would involve another file and can be done separately. One thing remains to be checked on a device: whether the layout already gives the bubble a description, which this label would replace.

@@ -34,9 +34,25 @@
         this.audioPlayer = audioPlayer;
     }
 
+    /**
+     * Gives the bubble a label for screen readers: that this is the user's own voice message, how
+     * long it is, and what a tap does now. The animated icon conveys none of this in speech.
+     */
+    private void describeVoice(boolean playing) {
+        StringBuilder label = new StringBuilder("我的语音消息，");
+        label.append(getData().getExtObject().getTime()).append("秒，");
+        if (playing) {
+            label.append("正在播放，点按停止");
+        } else {
+            label.append("点按播放");
+        }
+        mBinding.layoutVoiceBubble.setContentDescription(label.toString());
+    }
+
     private void startAnim() {
         if (anim != null) {
             anim.start();
+            describeVoice(true);
             isRunning = true;
         }
     }
@@ -46,6 +62,7 @@
             // Showing frame 0 before stopping leaves the icon on its first frame.
             anim.selectDrawable(0);
             anim.stop();
+            describeVoice(false);
             isRunning = false;
         }
     }
@@ -77,6 +94,10 @@
         sendState(getData().getSendState(), mBinding.sendStateView);
         // The ext time is followed by a double-prime sign, so a time of 8 shows as 8″.
         mBinding.tvVoiceTime.setText(getData().getExtObject().getTime() + "″");
+        // The bubble's label already speaks the duration, so the text view is not read as well.
+        mBinding.tvVoiceTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Set on every bind, so a recycled row does not keep the label of its previous message.
+        describeVoice(getData().getAudioPlayStatus() == AudioPlayStatus.PLAYING);
         anim = (AnimationDrawable) mBinding.ivVoiceAnim.getBackground();
         mBinding.layoutVoiceBubble.setOnClickListener(new View.OnClickListener() {
             @Override
